The favourite-numbers screen only accepts numbers separated by exactly one space. Typing "3, 8, 15", putting two spaces between numbers, or starting with a space gives the "wrong entry" message, even though the numbers themselves are valid. Users naturally type commas or extra spaces. The screen should accept commas and any run of spaces or line breaks as separators. Genuinely invalid numbers must still be rejected.

Today the click handler takes the raw text and calls `split(" ")`. Every resulting token goes straight into `Integer.parseInt`. That makes the separator rule very strict. Two spaces in a row produce an empty token, and `parseInt("")` throws `NumberFormatException`. A leading space does the same. A comma stays glued to its number, so "3," fails to parse. In every case the catch block overwrites `Kolon` with the wrong-entry message. Only trailing spaces happen to work, because `split` discards trailing empty strings. The existing comments even call out the double-space failure. So this is known, unfriendly behaviour rather than a deliberate rule.

I want to widen what counts as a separator rather than add a second parsing path. The change is to trim the text and split on the character class of whitespace and commas, taken as a run. The empty-input branch stays as it is. I considered keeping `split(" ")` and just skipping empty tokens. That would fix the double space but not commas, and commas are the most likely thing a user types between numbers. Trimming first also makes the blank check meaningful. Input of only spaces becomes empty and takes the all-random branch explicitly, instead of reaching the same result through `split` quirks.

One edge case survives the regex. A string that begins with a comma, such as ", 3", is not changed by `trim`. Splitting it yields a leading empty token, because Java keeps the empty string before a non-zero-width match at the start. So the parse loop needs to skip empty tokens instead of handing them to `parseInt`. Input made only of commas then yields no usable tokens. The loop adds nothing, the fill-up step draws six random numbers, and the result matches a blank field. Everything else in the loop stays as it is. Non-numeric tokens, numbers outside 1 to 90 and duplicates still throw and show the same message. The shuffle, the extra number and the formatting are untouched. Two comments become false and must be rewritten: the one about the raw string and spaces-only input, and the one that says a double space throws.

Take the input "3,  8 15". Today it splits into "3,", "", "8" and "15", and `parseInt("3,")` throws, so the user sees the error. With the new split it becomes the tokens 3, 8 and 15. Three random distinct numbers fill the list to six, and the usual column plus extra number is shown. For "3 x", the tokens are 3 and x. The second still throws and the error message appears, same as before.

A test should pin down several cases: comma-separated input, input with repeated spaces and a leading space, a leading comma, and comma-only input (six random numbers). It should also check that "3.5", "0", "91" and a repeated number still give the error text. The wrong-entry cases used by the favourites test probably do not rely on a double space being rejected, but that still has to be checked.

@@ -58,15 +58,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String numbersStr = edittext.getText().toString();
-                    String[] numbers = numbersStr.split(" ");
+                    // Leading and trailing blanks are trimmed, and any run of spaces, tabs,
+                    // line breaks or commas separates two favourites, so "3, 8  15" gives the
+                    // tokens 3, 8 and 15.
+                    String numbersStr = edittext.getText().toString().trim();
+                    String[] numbers = numbersStr.split("[\\s,]+");
 
                     List<Integer> kolonSayilari = new ArrayList<>();
 
-                    // The raw string is tested. Input of only spaces is not empty, but splitting
-                    // it on " " drops the trailing empty strings and yields no tokens, so all six
-                    // numbers end up random. Trailing spaces after a number are dropped the same
-                    // way.
+                    // After trimming, input of only spaces is empty, so all six numbers end up
+                    // random just as for a blank field. Input of only commas is not empty, but
+                    // its tokens are all empty and are skipped below, which gives the same
+                    // result.
                     if (numbersStr.isEmpty()) {
                         Random random = new Random();
                         for (int i = 0; i < 6; i++) {
@@ -78,9 +81,11 @@
                         }
                     } else {
                         for (int i = 0; i < numbers.length; i++) {
-                            // Every token must parse. A double space or a non-numeric token throws
-                            // NumberFormatException and shows the error message, as does a number
-                            // outside 1 to 90 or one entered twice.
+                            // A leading comma leaves an empty first token, which is skipped.
+                            if (numbers[i].isEmpty()) continue;
+                            // Every other token must parse. A non-numeric token such as "3.5" or
+                            // "x" throws NumberFormatException and shows the error message, as
+                            // does a number outside 1 to 90 or one entered twice.
                             int secilenSayi = Integer.parseInt(numbers[i]);
                             if (secilenSayi < 1 || secilenSayi > 90 || kolonSayilari.contains(secilenSayi)) throw new NumberFormatException();
                             kolonSayilari.add(secilenSayi);
